The speaking screen can only be opened at an index into the audio list. A caller that knows which audio it wants, by ID, has to work out its index itself, and the screen silently falls back to the first item when no index is given. The screen should accept an optional audio ID and open at that audio. Launches that pass only a position should behave as they do now.

Today onCreate reads three extras from the launching Intent: "position" (defaulting to 0), "title" and the serialized "audiosList". The position goes to the helper through voiceActionsHelper.setCurPosition. The statistics thread then reports audioList.get(position).getID(). So the index drives both what the user sees first and which audio ID gets counted. A caller holding an AudioInfo or its ID, such as a search result or a deep link, has to loop over the list itself to find the index before building the Intent. If it gets that wrong or leaves the extra out, the screen opens at item 0 and reports item 0's ID without any sign of the mistake.

I want an optional "audioId" int extra. When it is present and matches an entry in audioList, its index replaces the position. The lookup needs its own small private method that walks audioList and compares getID() with the requested ID. It returns the index, or -1 when there is no match or when the list is null, and it skips null entries. The override is applied right after audioList is read and before the helper is built. That way setCurPosition, showAt and the statistics thread all see the same resolved index, and none of them needs to change. I considered letting a caller pass the ID in place of the position inside the "position" extra. I rejected that because it overloads the meaning of an existing key that PricticeActivity already uses. A separate key keeps today's launches exactly as they are.

For precedence, I check intent.hasExtra("audioId") first. Relying on a sentinel default would let a real ID that happens to equal the default be mistaken for "not given". When the ID is present but not in the list, position keeps whatever "position" gave, or 0 if that is also absent. This is the least surprising fallback and matches current behaviour. When the list contains the same ID twice, the first match wins. The comment above the position read currently says the index comes only from "position". It needs to mention the override, otherwise it becomes misleading.

Take a list with IDs 12, 7 and 30, with no "position" extra. Today the helper starts at index 0, showing audio 12, and the thread reports 12. With "audioId" set to 30, the new code resolves position to 2, so the helper starts at audio 30 and 30 is reported. With "audioId" set to 99 and "position" set to 1, the lookup returns -1, position stays 1, and audio 7 is shown and reported, as it is today.

A test should launch the activity with "audiosList" and "audioId" and check that the helper's current item and the reported ID both correspond to the matching index. It should also cover an unknown ID, which must fall back to "position". The existing test only checks which class the launching Intent targets, so it is unaffected.

@@ -49,13 +49,20 @@
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is absent. The same index sets the helper's current item
-		// and picks the audio whose ID is reported.
+		// Defaults to 0 when the extra is absent, and is replaced by the index of "audioId" when
+		// that extra names an audio in the list. The resulting index sets the helper's current
+		// item and picks the audio whose ID is reported.
 		position = intent.getIntExtra("position", 0);
 		mTitle = intent.getStringExtra("title");
 
 		audioList = (ArrayList<AudioInfo>) intent
 				.getSerializableExtra("audiosList");
+		if (intent.hasExtra("audioId")) {
+			int index = indexOfAudio(intent.getIntExtra("audioId", -1));
+			if (index >= 0) {
+				position = index;
+			}
+		}
 		com.tordanix.OralIELTS.activity.SpeekingActivity.mTitle = mTitle;
 		voiceActionsHelper = new VoiceActionsHelper(this, getSupportFragmentManager(), audioList);
 		voiceActionsHelper.setAudioModels(audioList);
@@ -70,6 +77,23 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns the index of the first audio in audioList whose ID equals audioID, or -1 when the
+	 * list is missing or holds no such audio.
+	 */
+	private int indexOfAudio(int audioID) {
+		if (audioList == null) {
+			return -1;
+		}
+		for (int i = 0; i < audioList.size(); i++) {
+			AudioInfo audio = audioList.get(i);
+			if (audio != null && audio.getID() == audioID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void sendStatistical(int audioID) {
 
 		// Posts audio_id as a UTF-8 URL-encoded form. On status 200 the body is read and
